Calling setLocalCache a second time with the same file name, for example only to change the level, does not keep writing to that file. The new handler opens while the old one still holds the file's lock, so logging probably moves to a numbered sibling file. The same name should keep using the same file.

setLocalCache always builds a new FileHandler for the path under the cache directory before it detaches the old one. The old handler is removed and closed only after the new constructor has run. That order is deliberate, because a failed constructor then leaves the old file in use. The cost shows up when the path is the same. The previous FileHandler still holds the lock for that file, so the new one cannot claim it. FileHandler's documented behaviour for a pattern without %u is to pick a unique name by adding a number. Probably, then, a call like setLocalCache(ctx, "log.txt", INFO) followed by setLocalCache(ctx, "log.txt", WARNING) leaves cache/log.txt behind and continues in something like cache/log.txt.1. Anyone reading log.txt sees records stop, and repeated calls switch output back and forth between log.txt and the numbered file.

The code suggests another fix: close the old handler first and then construct the new one. That breaks the promise that a failed open keeps the previous file working. Instead I remember the path of the open file. If a call asks for that same path, nothing needs to be reopened. I only set the new level on the existing handler and on the logger, since both filter records, and return. A different path still goes through the existing swap unchanged, including its failure handling. The path is recorded only after the new handler is attached, so a failed open leaves the old path paired with the old handler.

Edge cases: the same-path branch runs only when fileHandler is non-null. Until the first successful open it is null, and a first call or a call after a failed first open takes the normal route. File and Context are already used here, so no new import is needed. The Javadoc should state that an already open file only has its level changed.

A test should call setLocalCache twice with one name and two levels, then log at INFO and WARNING. It should check that only the original file exists and holds only the WARNING record. A call with a different name should still move output to the new file.

@@ -29,6 +29,7 @@
     private String tag = "LoggerUtils";
     private Logger logger;
     private FileHandler fileHandler;
+    private String cachePath;
 
     public static synchronized LoggerUtils getInstance() {
         if (instance == null) {
@@ -43,11 +44,20 @@
 
     /**
      * Opens the file of that name in the app's cache directory, keeping records from that level up.
+     * If that file is already open, only the level changes.
      */
     public void setLocalCache(Context context, String fileName, Level level) {
+        String path = new File(context.getCacheDir(), fileName).getPath();
+        // The open handler holds this file's lock, so a second handler on the same path would be
+        // given a different, numbered file. Keep the open one and only change the levels.
+        if (fileHandler != null && path.equals(cachePath)) {
+            fileHandler.setLevel(level);
+            logger.setLevel(level);
+            return;
+        }
         try {
             // The true argument appends, keeping earlier records in the same file.
-            FileHandler handler = new FileHandler(new File(context.getCacheDir(), fileName).getPath(), true);
+            FileHandler handler = new FileHandler(path, true);
             handler.setFormatter(new SimpleFormatter());
             handler.setLevel(level);
             // The first call creates a private anonymous logger that doesn't pass records to
@@ -64,6 +74,7 @@
             logger.setLevel(level);
             logger.addHandler(handler);
             fileHandler = handler;
+            cachePath = path;
         } catch (IOException e) {
             // The constructor throws before anything is swapped, so on failure the previous file
             // handler stays in use.
